The recruitment link on the announcement sheet does not always lead to one page. It appears for any announcement whose title contains 招募, even when the announcement carries no page address, so tapping it opens the web screen with nothing to load. Tapping it twice quickly, before the sheet is gone, can also open the same page twice. Show the link only when the title mentions recruitment and there is a non-blank address, and open the page at most once each time the sheet is shown. Announcements with a real address should otherwise behave as today.

The sheet decides whether to offer the recruitment link from the title alone: if getTitle() contains 招募, recruitText becomes VISIBLE, otherwise GONE. What the link does, though, depends on a different field. The click handler passes getGenre_value() to AdWebViewActivity.startAction, along with a fixed screen title and the topic id, and then calls dismiss(). Nothing ties the two together, so the sheet can offer a link to a page that the announcement does not have.

Take an announcement titled 战队招募公告 whose genre value is an empty string. Under the present lines the title matches, the link is shown, and a tap hands an empty address to the web screen and closes the sheet. The user probably lands on a blank screen and has lost the announcement they were reading. With the new condition the title still matches, but the blank address makes hasRecruitPage() return false, so the link is GONE and the sheet simply shows its text. A value of two spaces gives the same result, because the check trims before testing for emptiness.

The second weakness sits in the same click branch. It starts the web screen first and asks the sheet to close afterwards, and neither is likely to take effect instantly: starting an activity is asynchronous, and a bottom sheet probably animates out. During that interval recruitText can still receive a tap. With an ordinary address, two quick taps run the branch twice today, so startAction is called twice and the user has to go back through two copies of the same page. Under the new lines the first tap sets recruitOpened and opens the page, and the second returns before reaching startAction.

I treat these as one problem, because both are about the link keeping its promise: if it is there, it opens one page. For the first half I prefer hiding the link to leaving it visible and ignoring the tap. A visible control that does nothing is hardly better than one that opens an empty screen, and the sheet already uses GONE for announcements that have nothing to recruit for. The decision therefore belongs where visibility is set, and the click handler needs no second check of the address, since a view that is GONE cannot be tapped.

For the second half, calling dismiss() before startAction would not be enough, since the view could still take a tap while the sheet is closing. A minimum interval between taps would work for most users, but it needs a guessed duration that has to outlast both the closing animation and a slow activity start. A flag states the rule directly and needs no number.

The flag does bring one risk of its own. If the same sheet object were shown a second time, a flag that is never cleared would leave the link dead. Both places that open this sheet build a new TeamBulletinPop for asCustom, so this probably does not occur today, but I do not want the class to depend on that. Clearing the flag in onAttachedToWindow, a standard View callback that runs when the view joins a window, gives each showing a fresh start. I would rather not put the reset beside the view setup, because that setup probably runs only once per object; this is worth checking against the popup library if anyone starts reusing sheets.

I keep the scope of the flag narrow. It guards only the recruitment branch, so the close icon still calls dismiss() on every tap and can never be blocked by an earlier one. The arguments to startAction stay exactly as they are, including the untrimmed genre value: trimming is used only to decide whether an address exists, and does not alter an address that does. I also do not try to judge whether the text is a well-formed URL, since the web screen may accept forms that I would wrongly reject here.

The title test itself does not change, only its place. The literal moves into RECRUIT_KEYWORD, and the match is still a plain substring match made before the address is looked at. An announcement without 招募 in its title therefore hides the link whatever address it carries, just as it does now. The comment above the condition says that the title alone decides visibility, and the header comment says the same, so both have to be reworded to mention the address as well.

A test should pin down the visibility combinations: a recruitment title with an address shows the link, the same title with a null, empty or whitespace-only address hides it, and an ordinary title with an address hides it. For taps, two clicks on the link in a row should start the web screen once, with the same address, screen title and topic id as before. Attaching the same sheet again should let the link open the page once more, and the close icon should dismiss the sheet without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet showing one community announcement: its title, content and formatted time, plus a
- * recruitment link shown only when the title contains 招募. Tapping that link opens the
- * announcement's genre_value in AdWebViewActivity with its topic id and closes the sheet; the
- * close icon just closes it.
+ * recruitment link shown only when the title contains 招募 and genre_value holds a page to open.
+ * Tapping that link opens genre_value in AdWebViewActivity with the announcement's topic id and
+ * closes the sheet, at most once per showing; the close icon just closes it.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -30,6 +30,13 @@
 	public TextView  titleText, contentText, timeText, recruitText;
 	public ImageView closeImage;
 
+	// Title text that marks an announcement as a recruitment one.
+	private static final String RECRUIT_KEYWORD = "招募";
+
+	// True once the link has been used in this showing, so taps made while the sheet is still
+	// closing do not open the page again.
+	private boolean recruitOpened;
+
 	public TeamBulletinPop(@NonNull Context context, TeamBulletinInfo.InfoDTO.AnnouncementDTO.ListDTO bulletin) {
 		super(context);
 		this.hostContext = context;
@@ -55,13 +62,43 @@
 		// arithmetic.
 		timeText.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, bulletin.getTime() * 1000L));
 
-		// A substring match on the title decides the link's visibility, and GONE removes its space
+		// The link needs both a recruitment title and a page to open, and GONE removes its space
 		// when it is hidden.
-		if (bulletin.getTitle().contains("招募")) {
+		if (hasRecruitPage()) {
 			recruitText.setVisibility(View.VISIBLE);
 		} else {
 			recruitText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 *   标题包含招募且有可打开的页面
+	 */
+	private boolean hasRecruitPage() {
+		if (!bulletin.getTitle().contains(RECRUIT_KEYWORD)) {
+			return false;
+		}
+		String page = bulletin.getGenre_value();
+		return page != null && !page.trim().isEmpty();
+	}
+
+	/**
+	 *   打开招募页面并关闭弹窗,每次弹出只打开一次
+	 */
+	private void openRecruitPage() {
+		if (recruitOpened) {
+			return;
+		}
+		recruitOpened = true;
+		AdWebViewActivity.startAction(hostContext, bulletin.getGenre_value(), "社群管理招募公告", bulletin.getTopic_id());
+		dismiss();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Each showing attaches the view again, so the link works again if the sheet is reused.
+		recruitOpened = false;
 	}
 
 	@Override
@@ -80,8 +117,7 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.tv_zhaomu) {// 查看招募
-			AdWebViewActivity.startAction(hostContext, bulletin.getGenre_value(), "社群管理招募公告", bulletin.getTopic_id());
-			dismiss();
+			openRecruitPage();
 		} else if (i == R.id.img_close) {// 关闭弹窗
 			dismiss();
 		}
